Sort clauses are always written on a single line, however many entries they have. A compound sort over five or six fields becomes one long run of text that is hard to read and hard to edit in the generated code, while ordinary documents already get one entry per line. Please lay out a sort clause of more than three entries with one entry per line, indented like a document but still in square brackets. Sort clauses of up to three entries, including the empty one, and all documents outside sort mode must print exactly as they do now.

The write method chooses its layout from the output mode alone. When outputMode is SORT_CLAUSE it opens a bracket, pads with a space if there is anything to print, and closes on the same line; every other mode goes to the braced block, which raises the indent and starts a new line. The size of the document matters only for whether padding, indent or newlines appear at all and for where the commas stop. So a sort over one field and a sort over eight fields get the same one-line treatment, and the second simply grows to the right.

The need is therefore a second condition beside the mode: how many entries the clause has. I set the limit at three. One, two or three sort entries read well side by side, and beyond that the reader starts counting commas. It is a judgement, so I give it a named constant with a comment, and a later change of mind touches one number. The question itself goes into a small private method, isInlineSortClause, so that the branch in write reads as what it decides.

I considered measuring the rendered width, which would also catch two very long field names. That means rendering the clause, checking the length, and then throwing the text away and rendering again when it is too long. It would iterate the adapter twice and rely on the inherited writing methods keeping no position of their own, which I would have to verify first. Counting entries needs only getSize(), which this method already consults, and it gives a layout that does not shift when somebody renames a field.

For the long form I do not want a third copy of the loop. The block branch already does what is wanted: it raises the indent, starts a new line, writes the entries, lowers the indent and starts another line before closing. Only its delimiters are wrong for a sort clause. So a long clause falls through to that branch, which picks a bracket or a brace from the mode, at the opening and again at the closing. Both have to ask the same question, so I hold the answer in one local, bracketed, rather than comparing the mode twice.

Take a clause with two entries, first and second. Today it prints "[ first, second ]", and since two is within the limit it still takes the inline branch and prints the same. Take four entries, a, b, c and d. Today they come out as "[ a, b, c, d ]". With the limit in place the opening bracket stands alone, each entry follows on its own line one indent deeper, separated by commas, and the closing bracket sits on its own line at the level where the clause began.

The boundaries are simple. Three entries stay inline because the comparison is inclusive, and four is the first count that breaks. An empty sort clause has size zero, stays inline and still gives "[]". In the other modes isInlineSortClause is false whatever the size, so those documents reach the block exactly as before and bracketed is false, which keeps the braces; an empty one still prints "{}". The entries receive the same outputMode in both layouts, so how each individual entry is rendered should not depend on the layout.

A line break inside square brackets is harmless in Python, which is what PythonValueFormatter suggests is being produced, so the generated sort should remain valid. What still has to be checked is whether any consumer takes the sort text and assumes it holds no newline, for instance to show it in a one-line field. That is probably not the case, but it is the one visible effect of this change outside the layout itself. The comments that promise a single line for every sort clause also become false, so they have to say where the limit lies.

A test should pin the output for sort clauses of zero, two, three and four entries, since three and four sit on either side of the limit. The four-entry case should check the brackets, the commas and the absence of one after the last entry, and it should run once inside an already indented context to show that the closing bracket returns to the right level. A four-entry document in another mode should confirm that braces are still used there.

@@ -1,6 +1,7 @@
 /*
  * Writes a document one entry at a time through writeValue. It uses a braced block with one entry
- * per line, or a single-line bracketed list in SORT_CLAUSE mode.
+ * per line, or a bracketed list in SORT_CLAUSE mode. A short list stays on a single line, a longer
+ * one is laid out like the braced block.
  */
 package t3.utils.shell;
 
@@ -12,6 +13,9 @@
 
 class DocumentSerializer extends BaseCollectionSerializer
 {
+    // The largest number of entries a sort clause may have and still be written on one line.
+    private static final int MAX_INLINE_SORT_ENTRIES = 3;
+
     final PythonValueFormatter serializer;
     
     public DocumentSerializer(PythonValueFormatter serializer, FormatterContext formatCtx, AdapterFactory adapterFactory) {
@@ -22,9 +26,9 @@
     @Override
     public void write(Object value, StringBuilder sb, OutputMode outputMode) {
         SizedIterable map = getAdapterFor(value);
-        // Sort clauses stay on one line: two entries give "[ first, second ]" and an empty
+        // Short sort clauses stay on one line: two entries give "[ first, second ]" and an empty
         // document gives "[]".
-        if (outputMode == OutputMode.SORT_CLAUSE) {
+        if (isInlineSortClause(map, outputMode)) {
             appendText(sb, "[");
             if (map.getSize() > 0) {
                 appendText(sb, " ");
@@ -43,9 +47,10 @@
             }
             appendText(sb, "]");
         } else {
-            // In other modes the indent rises only for a non-empty document, so an empty one
-            // prints "{}".
-            appendText(sb, "{");
+            // Long sort clauses share the block layout of the other modes but keep their brackets.
+            // The indent rises only for a non-empty document, so an empty one prints "{}".
+            boolean bracketed = outputMode == OutputMode.SORT_CLAUSE;
+            appendText(sb, bracketed ? "[" : "{");
             if (map.getSize() > 0) {
                 this.increaseIndent();
                 serializer.appendNewline(sb);
@@ -61,13 +66,20 @@
                     serializer.appendNewline(sb);
                 }
             }
-            // Restoring the indent before the last newline puts the closing brace at the
-            // document's own level.
+            // Restoring the indent before the last newline puts the closing brace or bracket at
+            // the document's own level.
             if (map.getSize() > 0) {
                 this.decreaseIndent();
                 serializer.appendNewline(sb);
             }
-            appendText(sb, "}");
+            appendText(sb, bracketed ? "]" : "}");
         }
     }
+
+    // Only sort clauses are ever written inline, and only up to the entry limit. Documents in
+    // other modes always take the block layout, whatever their size.
+    private static boolean isInlineSortClause(SizedIterable map, OutputMode outputMode) {
+        return outputMode == OutputMode.SORT_CLAUSE
+                && map.getSize() <= MAX_INLINE_SORT_ENTRIES;
+    }
 }
